The ranking screen should come back as the user left it when it is recreated, for example after a rotation. Today each recreation asks again for the tab named by the activity's "type" extra, competing with the page the user had moved to. It also builds all three ranking pages up front and hands the same page objects to the pager every time, so a page that was discarded can return as a used object. The extra should decide the tab only when the screen first opens, and every page the pager requests should be fresh. First-open behaviour stays as it is.

The trouble sits in onActivityCreated, which treats every run as if it were the first. It fills a map with three BookRankFragment instances, gives the pager an adapter that reads from that map, and near the end selects the tab named by the "type" extra. That sequence suits a first opening. It does not suit a screen the platform is rebuilding from saved state, because by then both the pages and the current position already have an owner.

The position is the part a user would notice. The condition around the selection asks only whether the intent has a "type" extra. An activity keeps its intent across a configuration change, so the answer is the same after a rotation as it was on launch. ViewPager2 saves and restores its own current item, so the request made here competes with the restored one. Whichever of the two settles last, this method has no business asking again once the user has moved on.

Suppose the extra is "weekly_ranking". On first opening the tab at index 1 is selected, which is right. The user swipes to the third page, index 2, and rotates the device. Under the present lines hasExtra("type") is still true, so the tab at index 1 is selected a second time. With the new condition savedInstanceState is not null on that run, the whole block is skipped, and the only remaining opinion about the position is the pager's own, which is 2.

The pages have a related fault. FragmentStateAdapter expects createFragment to provide a new fragment for the position, since the adapter adds it, removes it and keeps its saved state. Here createFragment looks up an instance made earlier. If the adapter drops a page and later asks for it again, it gets an object that has already been through a full life, with whatever its fields still hold. With only three pages that is probably rare, but it breaks the library's contract and depends on how the recycler happens to behave.

Recreation makes the map wasteful as well. The adapter restores the page fragments it had saved, without calling createFragment for them, yet onActivityCreated has already constructed three more. Those for restored pages are never shown. They sit in the map, looking like the live pages to anyone who reads the field, while the real ones belong to the child fragment manager.

I want the adapter to be the sole owner of the pages, so the map goes away altogether. In its place I keep an ordered list of the argument values "daily", "weekly" and "monthly", and a small private function that builds a BookRankFragment with one of them as its "type" argument. For position 1 the present code returns the stored weekly object however often it is asked; the new code builds a new fragment with "weekly" each time. The arguments a page receives are the same as before.

I considered keeping the map and filling it lazily inside createFragment. That would avoid the three eager constructions, but a second request for a position would still return the old object, which is the more serious half of the fault. Storing factories in the map instead would work, yet string keys add nothing when the adapter only ever speaks in positions. A list indexed by position says the same thing more directly.

With the list in place, the page count can come from its size rather than a separate literal 3, so the two cannot drift apart. The fallback that sent any other position to the monthly fragment disappears too. It was unreachable with a count of three, and had it ever been reached it would have handed one instance to two positions. An index outside the list now throws, which is acceptable because the adapter is only asked for positions below its item count.

For the tab, checking savedInstanceState is the smallest signal that separates a first opening from a restore, and it is already a parameter of this method. Saving the selected index by hand would duplicate what ViewPager2 does and create another value to keep in step. Clearing the extra from the intent would also stop the repeat, but it changes an object the activity owns and other code may still read. The branches that map each ranking name to a tab need no change.

Some cases deserve care. With no extra at all, the block is skipped today and still is. With an unrecognised value, no branch matches and the current tab stays put, so I keep that remark in the comment. On a first opening savedInstanceState is null, so the second half of the condition is evaluated exactly as now, including its non-null assertion.

Nothing outside has to follow. BookRankActivity creates this fragment with no arguments and adds it to a container, and MultiTypeCallback reads DEFAULT_TAB, which keeps its name and its value of 0; the new list is private. One thing still has to be checked: whether the activity adds the fragment only when it has no saved state of its own. If it adds a second one after a rotation, that newcomer would see a null bundle and honour the extra, and the remedy would belong in the activity.

A test should launch with "weekly_ranking" and expect index 1, move to index 2, recreate the activity and expect index 2 in both the pager and the tab strip. Another should launch without the extra and expect the first tab. For the pages, asking the adapter twice for one position should yield two distinct objects whose "type" argument is equal, and positions 0 to 2 should carry "daily", "weekly" and "monthly" in that order. The comments describing the old ownership and the unconditional selection need to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen as three tabs over a ViewPager2, with one BookRankFragment each for
- * daily, weekly and monthly ranking, told apart by the "type" argument. onActivityCreated creates
- * the fragments, installs the pager adapter, links the tabs to the pages and adds the
- * bold-on-select listener. It then selects the tab named by the activity's "type" extra.
+ * daily, weekly and monthly ranking, told apart by the "type" argument. onActivityCreated
+ * installs the pager adapter, which builds each page when it is needed, links the tabs to the
+ * pages and adds the bold-on-select listener. When the screen opens for the first time, it then
+ * selects the tab named by the activity's "type" extra.
  * TabTypefaceListener only changes the typeface of a tab's custom text view.
  */
 package app.rank2
@@ -24,11 +25,6 @@
 open class RankPagerFragment : BaseBindingFragment<ViewBinding>() {
 
     private val intentType: String? by lazy { activity?.intent?.getStringExtra("type") }
-    /**
-     * Holds the three page fragments by key; it is filled in onActivityCreated and read by the
-     * pager adapter's createFragment.
-     */
-    private val fragments = mutableMapOf<String, Fragment>()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return MainBookRankAllFragmentBinding.inflate(inflater, parent, false)
@@ -40,37 +36,22 @@
          * Index of the daily tab, selected for "daily_ranking".
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * The "type" argument of each page, in tab order. Its size is the number of pages.
+         */
+        private val PAGE_TYPES = listOf("daily", "weekly", "monthly")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        fragments["dailyFragment"] = BookRankFragment().also {
-            it.arguments = android.os.Bundle().apply {
-                putString("type", "daily")
-            }
-        }
-        fragments["weeklyFragment"] = BookRankFragment().also {
-            it.arguments = android.os.Bundle().apply {
-                putString("type", "weekly")
-            }
-        }
-        fragments["monthlyFragment"] = BookRankFragment().also {
-            it.arguments = android.os.Bundle().apply {
-                putString("type", "monthly")
-            }
-        }
 
         (binding!! as MainBookRankAllFragmentBinding).vpContainer.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 3
-            // Positions 0, 1 and 2 map to daily, weekly and monthly; any other position falls back
-            // to the monthly fragment.
+            override fun getItemCount(): Int = PAGE_TYPES.size
+            // Must return a new fragment on every call: the adapter adds, removes and restores the
+            // pages itself, and may ask again for a position whose page it has dropped.
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> fragments["dailyFragment"]!!
-                    1 -> fragments["weeklyFragment"]!!
-                    2 -> fragments["monthlyFragment"]!!
-                    else -> fragments["monthlyFragment"]!!
-                }
+                return newPage(PAGE_TYPES[position])
             }
         }
 
@@ -82,13 +63,26 @@
             MultiTypeCallback.KIND_0
         ).attach()
         (binding!! as MainBookRankAllFragmentBinding).tabs.addOnTabSelectedListener(TabTypefaceListener())
-        // A "type" extra with any value other than the three rankings leaves the current tab
-        // unchanged.
-        if (activity?.intent?.hasExtra("type")!!) {
+        // The "type" extra only names the tab to open first. When the screen is recreated, the
+        // intent still carries it, but the page restored by the ViewPager2 takes precedence.
+        // Any value other than the three rankings leaves the current tab unchanged.
+        if (savedInstanceState == null && activity?.intent?.hasExtra("type")!!) {
             when (activity?.intent?.getStringExtra("type")) {
                 "daily_ranking" -> (binding!! as MainBookRankAllFragmentBinding).tabs.selectTab((binding!! as MainBookRankAllFragmentBinding).tabs.getTabAt(DEFAULT_TAB))
                 "weekly_ranking" -> (binding!! as MainBookRankAllFragmentBinding).tabs.selectTab((binding!! as MainBookRankAllFragmentBinding).tabs.getTabAt(1))
                 "monthly_ranking" -> (binding!! as MainBookRankAllFragmentBinding).tabs.selectTab((binding!! as MainBookRankAllFragmentBinding).tabs.getTabAt(2))
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh page with the given "type" argument. The pager adapter owns the result, so no
+     * reference to it is kept here.
+     */
+    private fun newPage(type: String): Fragment {
+        return BookRankFragment().also {
+            it.arguments = Bundle().apply {
+                putString("type", type)
             }
         }
     }
